When the last level of the address selector is tapped, the dialog reports the path and closes but never records that last choice. The deepest level's stored index stays at -1 and its tab keeps its previous text, while every higher level keeps its pick. A reopened dialog therefore shows an incomplete selection. The final pick should be stored and shown like the levels above it.

The click handler walks the option tree one level per tap. For every intermediate level it does three things: it stores the tapped index (selectedFirst or selectedSecond), writes the option's name onto that level's tab, and calls selectLevel for the children. The final branch, reached on the deepest level, only builds the callback arguments from the stored indices plus the tapped option and then dismisses. It never writes the tapped position anywhere, and it never touches the tab text. That leaves the dialog's state inconsistent. For a one-level item, selectedFirst stays -1 and firstLevelView never shows the chosen name. For two levels, selectedSecond stays -1. For three levels, selectedThird stays -1 and the third tab keeps the prompt text that the second-level branch put there.

Take a three-level item with selectedFirst 2 and selectedSecond 0, and a tap at position 4. The listener gets options[2], its child 0 and that child's child 4. But selectedThird is still -1, and thirdLevelView still reads the pls_select prompt. The dialog is created once and keeps an item click listener as a field, so it is probably shown again on later opens. The next open then shows two chosen tabs and an unchosen third one. With the new lines, the same tap sets selectedThird to 4 and writes that option's name on the third tab before the callbacks run. A one-level tap at position 3 sets selectedFirst to 3 and labels firstLevelView, where today it leaves both untouched.

I record the choice inside the final branch, keyed on getLevel_num() with the same 1/2/3 split the reporting code already uses. That keeps the level that gets written identical to the level whose option is reported as last. I considered keying on which tab isSelected() instead, but the branch is entered by falling through the level checks, and level_num is what defines "deepest" there. Mixing the two could store an index at one level while reporting it as another.

The existing reset logic already fits the new state. Changing the first-level pick sets selectedSecond and selectedThird back to -1 and resets the tabs below it. Changing the second-level pick sets selectedThird to -1 and restores the third tab's prompt. So a stored final index is cleared whenever a higher choice changes, and no further invalidation is needed. The callbacks keep their arguments and their order, and dismiss still runs with or without a listener. The only difference a caller can notice is that the deepest tab's text and index are set just before the dialog closes. Level counts outside 1 to 3 record nothing, exactly as they report nothing today. I also update the class comment and the example comment in the final branch so they describe the recording.

A test should cover one, two and three levels. After the final tap it should check that the deepest index equals the tapped position and that the tab shows the option's name. It should also check that the listener receives the same options and ids as before. Finally, it should check that changing a higher level afterwards resets that stored index to -1.

@@ -2,8 +2,9 @@
  * Handles taps in the address selector's option list, walking down the commit item's option tree
  * one level per tap. It reads and writes the dialog's package-visible state (which level tab is
  * selected, the chosen index at each level, the adapter) and calls the dialog's selectLevel to
- * show the next level's options. A tap on the deepest level reports the chosen path to the
- * dialog's listener and closes the dialog.
+ * show the next level's options. A tap on the deepest level stores that level's index and name
+ * like the levels above it, reports the chosen path to the dialog's listener and closes the
+ * dialog.
  */
 package com.quavivio.app.car.widget;
 
@@ -56,10 +57,22 @@
 						selector.selectLevel(2, option.getNext_level());
 					}
 				} else {
-					// The path is rebuilt from the stored indices; e.g. with three levels,
-					// selectedFirst 2 and selectedSecond 0, a tap at position 4 reports
-					// options[2], its child 0 and that child's child 4, with their ids in the same
-					// order.
+					// The deepest choice is kept like the ones above it, so its tab shows the
+					// picked name and its index survives until a higher level changes. The path
+					// is rebuilt from the stored indices; e.g. with three levels, selectedFirst 2
+					// and selectedSecond 0, a tap at position 4 stores selectedThird 4 and
+					// reports options[2], its child 0 and that child's child 4, with their ids in
+					// the same order.
+					if (selector.commitItem.getLevel_num() == 1) {
+						selector.selectedFirst = position;
+						selector.firstLevelView.setText(option.getName());
+					} else if (selector.commitItem.getLevel_num() == 2) {
+						selector.selectedSecond = position;
+						selector.secondLevelView.setText(option.getName());
+					} else if (selector.commitItem.getLevel_num() == 3) {
+						selector.selectedThird = position;
+						selector.thirdLevelView.setText(option.getName());
+					}
 					if (selector.listener != null) {
 						if (selector.commitItem.getLevel_num() == 1) {
 							selector.listener.onOptionsSelected(option);
